The push analysis test claims that only the order broadcast is ordered and that an expired message yields nothing, but its checks do not fully hold it to that. The charge and error broadcasts are never checked for their action or for being sent unordered. Expiry is judged only by the final count, so a valid message going missing can be masked by the expired one getting through. The test should pin down all of these.

The test sends five messages through `analysis`, four valid ones and one whose timeout is a second in the past, and only then asserts `received.size()` equals 4. Against the comment it carries, that single count is weak. If one of the valid messages were dropped and the expired 1001 message were wrongly broadcast, the count would still be 4. The failure would then surface later, and only by accident. For example, with the charge message lost, index 1 would hold the order broadcast, and the cast to `ChargeDto` would throw a ClassCastException. That points nowhere near expiry. With the error message lost, index 3 would be the R0 reservation, and the cast to `ErrorDto` would blow up in the same confusing way.

The orderedness checks are also partial. Only `ordered.get(2)` and `ordered.get(0)` are asserted. If the charge or error broadcast were sent ordered, the present lines would pass. The actions of indices 1 and 3 are never compared either, so a charge payload arriving on the wrong callback action would go unnoticed.

The fix is to assert the count at the point it matters. Right after the four valid messages, and before the expired one is fed, `received.size()` must already be 4. The existing assertion after the expired message then proves that nothing more arrived. I also check that `ordered.size()` is 4, because the receiver fills both lists together. I considered searching `received` for an R0 payload instead, but the before-and-after counts say the same thing more directly. They also fail with a plain "expected 4" message rather than a cast error. Because `analysis` calls `idle()` after each message, every broadcast has been delivered by the time the early count runs, so the check is not racy.

For the other broadcasts, I add the action check for index 1 (`com.velvara.dzcharge_callback`) and index 3 (`com.velvara.dzerror_callback`). I assert `assertFalse` on `ordered.get(1)` and `ordered.get(3)`, which covers every index. The comment that says only the order broadcast is ordered and "the book one is not" gets widened to name book, charge and error, so it stays true. These assertions sit next to each other, so they form one block together with the existing index checks.

Take a run where the charge message produces nothing and the expired one is broadcast. The current lines reach the `ChargeDto` cast and throw. With the new lines, the early assertion fails with expected 4 but was 3, before the expired message is even sent. Now take a run where the error broadcast goes out ordered. The current lines pass. The new `assertFalse(ordered.get(3))` fails. Nothing is loosened: every existing assertion stays, including the final size check of 4.

@@ -65,18 +65,26 @@
         analysis("charge", extras("1002", later, "{\"actionType\":\"2\",\"chargeSn\":\"C1\"}"));
         analysis("order", extras("1003", later, "{\"orderNo\":\"O1\"}"));
         analysis("error", extras("1004", later, "{\"actionType\":\"3\",\"errorMsg\":\"开启失败\"}"));
+        // All four valid messages must be in before the expired one is fed, so a lost valid
+        // message cannot be hidden by the expired one being delivered in its place.
+        assertEquals(4, received.size());
         // A timeout one second in the past: the receive count must stay at 4.
         analysis("old", extras("1001", System.currentTimeMillis() / 1000 - 1, "{\"reservationSn\":\"R0\"}"));
 
         assertEquals(4, received.size());
+        assertEquals(4, ordered.size());
         assertEquals("com.velvara.dzbook_callback", received.get(0).getAction());
         assertEquals("R1", ((ReservationDto) received.get(0).getSerializableExtra("data")).getReservationSn());
+        assertEquals("com.velvara.dzcharge_callback", received.get(1).getAction());
         assertEquals("C1", ((ChargeDto) received.get(1).getSerializableExtra("data")).getChargeSn());
         assertEquals("com.velvara.dzorder_callback", received.get(2).getAction());
         assertEquals("O1", ((OrderDto) received.get(2).getSerializableExtra("data")).getOrderNo());
-        // Only the order broadcast is expected to be ordered; the book one is not.
+        // Only the order broadcast is expected to be ordered; book, charge and error are not.
         assertTrue(ordered.get(2));
         assertFalse(ordered.get(0));
+        assertFalse(ordered.get(1));
+        assertFalse(ordered.get(3));
+        assertEquals("com.velvara.dzerror_callback", received.get(3).getAction());
         ErrorDto error = (ErrorDto) received.get(3).getSerializableExtra("data");
         assertEquals("3", error.getActionType());
         assertEquals("开启失败", error.getErrorMsg());
